The bottom input bar has no way to be switched off as a whole. When the chat must not accept input for a while, a caller has to disable the text edit, the record view and eight icon buttons one at a time. It also has to remember to drop focus and close the sticker keyboard, and it is easy to miss one control. I want one call that disables or re-enables every interactive control of the bar together, dims them visibly, and can be queried afterwards. The bar's layout and visibility rules must stay as they are.

The binding is a thin holder. `bind` looks up fifteen children of the root, the constructor stores each one in a final field, and callers work on those fields directly. The presenter shows this pattern. It sets the send button's visibility from the text, sets the emoji icon's selection, hides the sticker keyboard, and attaches click listeners to the album, send, emoji and voice icons one by one. Nothing in the binding treats the bar as a unit. Any state that spans the whole bar, such as "no input allowed right now", has to be rebuilt from separate calls by every caller that needs it.

The interactive controls are easy to list from the fields. They are `etContent`, `iconVoice`, `iconEmoji`, `moreIcon`, `cancelIcon`, `tvSend`, `layoutStartRecord`, `iconAlbum`, `iconVoiceCall` and `iconVideoCall`, which makes ten. The rest are containers or passive views: the root, `bottomBar`, `cstlayoutEdit`, `iconContainer`, `hintView`, and `dtKeyboard`, which is a panel rather than a control. That split is exactly what a bar-wide switch needs. The binding already owns the references, so it is the natural place to keep the list, and callers do not each carry their own copy that drifts when a button is added to the layout.

I want the binding to gather those ten views once, in the constructor, into a private final array. Each call can then loop over them. The array is final and never handed out, and the constructor still assigns every field exactly once, so its inline comment stays true. The file header says no field changes after construction. That stays true as well, but I extend the sentence: switching the bar changes the state of the bound views, never which views are bound. I also note the gathering in the constructor's Javadoc and the new capability in the class Javadoc.

The method itself is `setInputEnabled(boolean)`. For each control it calls `setEnabled` and sets the alpha to 1 when enabled, or to a dimmed constant of 0.4 when disabled. A disabled view does not run its click listener, so the listeners the presenter attached stay in place and simply stop firing. When disabling, the method also clears focus from `etContent`, calls `dtKeyboard.hideKeyboard()` the same way the presenter does, and resets `iconEmoji` to not selected. Together these mirror the presenter's own state when the keyboard closes, so no panel stays open behind a bar that cannot be used. Enabling only restores the controls and opens nothing, because reopening a keyboard or grabbing focus is a decision for the caller.

I considered two simpler alternatives. One disables `bottomBar` or the root. On Android, `setEnabled` does not propagate to children, so the icons would keep taking clicks. The other expects callers to use a selector for the dimmed look. I cannot rely on every `IconFontTextView` having a disabled colour state, and setting alpha per control gives the same look regardless. I also avoid touching visibility. The presenter hides `tvSend` when the text is blank, and the switch must not fight that, so a hidden send button stays hidden through both states.

For the query side, `isInputEnabled()` reads `etContent.isEnabled()` and keeps no separate boolean. That avoids a mutable field and a state that could disagree with the views. The text edit is a good witness because it is always in the array and always switched. A fresh binding reports enabled, unless the layout itself declares the edit disabled, and the Javadoc says so.

Here are two examples. Today, to block input, a caller must make ten `setEnabled(false)` calls and probably also `clearFocus` and `hideKeyboard`. After `setInputEnabled(false)`, all ten controls report `isEnabled()` false with alpha 0.4, `etContent` has no focus, `iconEmoji.isSelected()` is false, and `isInputEnabled()` returns false. Then `setInputEnabled(true)` brings all ten back to enabled with alpha 1.0, and `isInputEnabled()` returns true. If the text was blank throughout, `tvSend` stays GONE in both states, only its enabled flag and alpha change.

There are some edge cases. Setting alpha to 1 on enable overwrites any other alpha a caller may have given one of these controls. I accept that, because the bar is the only owner of this look, and I state it through the method's documented behaviour. Clearing focus fires the focus listener the presenter registers on `etContent` with `hasFocus` false. That is probably the same path as the user leaving the field, but it still has to be checked that it does not reopen anything. `PressRecordView` is a custom view. Whether it ignores touches while disabled depends on its own `onTouchEvent`, which still has to be checked. If it does not honour `isEnabled`, it needs its own guard, which is outside this class.

Nothing else changes. `inflate`, `bind`, the id order and every public field keep their names, types and behaviour. So `BottomInputFragment` still inflates as before, and every presenter line still compiles against the same fields. The only calls the new code makes are standard `View` methods and `hideKeyboard`, which the program already calls on `DTStoreKeyboard`, so no import is needed.

A test should inflate the layout and call `setInputEnabled(false)`. It should assert that every one of the ten controls is disabled at alpha 0.4, that the edit has no focus and the emoji icon is not selected, and that `hintView` and `bottomBar` keep their enabled state and alpha. It should then call `setInputEnabled(true)` and assert everything is back to enabled at alpha 1.0. A third case should pin that the visibility of `tvSend` is identical before and after both calls.

@@ -2,7 +2,8 @@
  * Wraps the views of the bottom input layout so callers reach them through typed final fields
  * instead of repeated lookups. inflate creates the layout and hands its root to bind. bind looks
  * up fifteen children by id and passes them, with the root, to the constructor, which stores each
- * one. Nothing is shared between instances, and no field changes after construction.
+ * one. Nothing is shared between instances, and no field changes after construction;
+ * setInputEnabled changes the state of the bound views, never which views are bound.
  */
 package com.dorvinia.cylavik.kit.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Binding for the bottom input bar. It holds the text edit, the sticker keyboard, the voice
  * recording view and the icon buttons as final references. The fields the input bar uses are
- * named after their view ids in fragment_bottom_input.
+ * named after their view ids in fragment_bottom_input. setInputEnabled switches all interactive
+ * controls on or off together, for states in which nothing may be typed, recorded or sent.
  */
 public final class FragmentBottomInputBinding implements ViewBinding {
 	/**
@@ -39,6 +41,35 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Enables or disables every control of the input bar at once: the text edit, the record
+	 * view and all icon buttons, including send. Disabled controls are dimmed to DISABLED_ALPHA
+	 * and stop reacting to clicks; enabled ones get full alpha back. Disabling also clears focus
+	 * from the text edit, hides the sticker keyboard and deselects the emoji icon, so no panel
+	 * stays open behind a bar that cannot be used. Enabling opens nothing and requests no focus.
+	 * Visibility is left alone, so a send button hidden for an empty text stays hidden.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		for (View control : inputControls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+		if (!enabled) {
+			etContent.clearFocus();
+			dtKeyboard.hideKeyboard();
+			iconEmoji.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns whether the input bar is enabled, read from the text edit, which setInputEnabled
+	 * always switches. A new binding reports enabled unless the layout disables the edit itself.
+	 */
+	public boolean isInputEnabled() {
+		return etContent.isEnabled();
+	}
+
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
@@ -100,8 +131,21 @@
 	public final IconFontTextView iconVideoCall;
 
 	/**
+	 * Alpha given to each control while the input is disabled, so the bar visibly greys out.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The views that take user input, in constructor parameter order. The array is filled once
+	 * and never handed out, so it cannot change after construction.
+	 */
+	@NonNull
+	private final View[] inputControls;
+
+	/**
 	 * Two parameter names differ from their fields: storeKeyboard is stored as dtKeyboard, and
-	 * messageInputContainerView as cstlayoutEdit. Every argument is stored exactly as given.
+	 * messageInputContainerView as cstlayoutEdit. Every argument is stored exactly as given; the
+	 * ten that take input are also gathered, in parameter order, for setInputEnabled.
 	 */
 	public FragmentBottomInputBinding(@NonNull ConstraintLayout rootView,
 			@NonNull LinearLayout bottomBar,
@@ -136,6 +180,8 @@
 		this.iconAlbum = iconAlbum;
 		this.iconVoiceCall = iconVoiceCall;
 		this.iconVideoCall = iconVideoCall;
+		this.inputControls = new View[] { editView, voiceIcon, emojiIcon, moreIcon, cancelIcon,
+				sendIcon, recordView, iconAlbum, iconVoiceCall, iconVideoCall };
 	}
 
 	@NonNull
